The folder list's menu can only be opened by entry position, so a test says "entry 1" when it means the Settings entry. If the menu is reordered or grows, such tests quietly fire the wrong entry. Tests should be able to open a menu entry by its text.

Today openFromMenu shows the folder list, waits for "Folders", runs the "Menu" command, waits for the "Menu" list, selects the entry by index, presses key -5 and waits for the expected title. The caller has to know where the entry sits. The tests open entry 0 for "Contacts" and entry 1 for "Settings". The expected title catches a wrong position only after the wrong screen is already open, and then shows only "not shown: Settings" and the current screen. It never says which entry was meant.

I want an overload openFromMenu(String entry, String title) that looks the entry up in the shown menu by its text. It uses List.size() and List.getString(i), both in the lcdui List the file already imports. It selects the first match and fires it the same way the int version does. If no entry has the text, it calls fail with "no menu entry " plus the text, just as shows fails with its own message. It cannot delegate to the int version once it knows the index, because that would open the menu a second time. So I move the four lines that reach the shown menu into a private menu() helper at the end of the class. Both overloads use it, and the int version keeps exactly its present steps and order.

Calls like openFromMenu(0, "Contacts") and openFromMenu(1, "Settings") behave as they do now: open the menu, select index 0 or 1, press -5, return the titled screen. A call like openFromMenu("Settings", "Settings") selects whichever index holds the text "Settings". If, as seems probable, that is index 1, it returns the same screen. A text missing from the menu fails at once with "no menu entry Settings" instead of timing out on a title.

The match is exact and case-sensitive, the same as shows and find. If two entries have the same text, the first one wins. The fail is followed by return null only to satisfy the compiler, following the pattern in shows. A test could pin this down by opening Settings by text and checking that the returned screen is a SettingsList, like the one the index version returns.

@@ -69,12 +69,23 @@
 
     /** Opens the menu from the folder list and fires on its entry. */
     static Displayable openFromMenu(int entry, String title) throws Exception {
-        MainMidlet.display.setCurrent(MainMidlet.getFolderList());
-        shows("Folders");
-        command("Menu");
-        ((List) shows("Menu")).setSelectedIndex(entry, true);
+        menu().setSelectedIndex(entry, true);
         keys(-5);
         return shows(title);
+    }
+
+    /** Opens the menu from the folder list and fires on the entry with the text. */
+    static Displayable openFromMenu(String entry, String title) throws Exception {
+        List menu = menu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getString(i).equals(entry)) {
+                menu.setSelectedIndex(i, true);
+                keys(-5);
+                return shows(title);
+            }
+        }
+        fail("no menu entry " + entry);
+        return null;
     }
 
     /** Presses the keys one by one, and waits until the screen has handled them. */
@@ -95,4 +106,12 @@
             done.wait(5000);
         }
     }
+
+    /** Shows the folder list, opens its menu and returns the menu once shown. */
+    private static List menu() throws Exception {
+        MainMidlet.display.setCurrent(MainMidlet.getFolderList());
+        shows("Folders");
+        command("Menu");
+        return (List) shows("Menu");
+    }
 }
